The color helpers repeat the same steps several times over. The rgb() and rgba() branches each slice, split and trim their arguments by hand. The three-digit hex form widens each digit with its own copy of the same two lines. The opacity and luminance helpers write one long expression per channel. The RGBA printer unpacks channels with masks it already has accessors for. Each copy can drift from the others when one is fixed. I want the repetition folded away with every result unchanged: parsed values, printed CSS, scaled colors and the -1 on failure.

The class converts between CSS color text and packed ints, and almost every method handles red, green and blue as three near-identical statements. On the parsing side, the "#rgb" branch parses a single hex character, repeats the nibble, and does that three times under the names r/r2, g/g2 and b/b2. The "rgb(" branch takes the substring after the four-character prefix, drops the last character, splits on commas, trims rgb[0], rgb[1] and rgb[2], and runs parseColorComponent on each. The "rgba(" branch repeats that slicing with a five-character prefix, trims a fourth argument for alpha, and after reading alpha runs parseColorComponent on the three color strings before packing them with toRGBInteger.

On the output and adjustment side, applyOpacityToRGB spells out the fixed-point scaling three times in one long return. Each copy differs only in its channel and the final shift that places the byte. changeColorLuminance writes the same scale-and-clamp line three times. appendCSSColorFromRGBA unpacks r, g and b with its own masks and shifts. Those give the same values as fromRGBAToRGB followed by getRed, getGreen and getBlue, which the class already defines. It then rebuilds the RGB value with toRGBInteger(r, g, b) just to hand it to appendHexColor.

None of this is wrong today, but every copy is somewhere a later fix can reach two channels and miss the third. The rgb()/rgba() pair carries the most risk. A change to how arguments are split or trimmed has to be made twice, and the two copies already differ in prefix length and argument count.

For the hex shorthand I want one small helper that parses the character at a given index and returns it widened to a byte. The comment about "#a0f" giving 0xAA, 0x00, 0xFF moves onto that helper, where it describes what the code does. The call site becomes a single toRGBInteger call with indexes 0, 1 and 2. Java evaluates arguments left to right, so the digits are still parsed in the same order. For "#a0f" the old lines give toRGBInteger(0xAA, 0x00, 0xFF), 0xAA00FF, and the new lines give the same call.

For the functional forms I want two helpers. One slices the text after a given prefix length, drops the final character, splits on commas, and returns the first count arguments trimmed. The other packs three argument strings with parseColorComponent and toRGBInteger. I keep these two separate rather than merging them into one helper that parses and packs. The rgba branch has to parse its alpha before the three channels, exactly as it does now, and a merged helper would force a different order.

The order matters only for which exception reaches the catch block and gets logged. Every failure still ends in the warning and -1, but I would rather not change what the log reports for malformed input. That is also why the slicing helper trims arguments[0] up to arguments[count - 1] in index order. With too few arguments, the first missing index throws ArrayIndexOutOfBoundsException at the same index as today. For "rgb(1,2)" that is still index 2.

For "rgba(1,2,3)" the current code trims rgb[0] through rgb[2] and then fails on rgb[3]. The new helper, asked for four arguments, also fails at index 3. Extra arguments beyond the count are ignored, as they are now, because the old code never looked past the indexes it used.

With those helpers, the "rgb(" branch becomes one return of parseRGBComponents over the three sliced arguments. The comment above it about "rgb(255, 0, 10%)" yielding 255, 0 and 26 still holds. The "rgba(" branch slices four arguments and takes alphaStr from the fourth, already trimmed as before. It keeps the alpha parsing untouched, then calls parseRGBComponents on the same array. The inverted alpha shift and its comment stay as they are. For "rgba(255,0,0,0.5)" the old and new lines both compute rgb2 as 0xFF0000 and alpha2 as 128 << 24, returning 0x80FF0000.

For applyOpacityToRGB I move the per-channel arithmetic into a helper that takes the channel value and the 16-bit alpha2. It returns the high byte of the scaled value, computed with exactly the old expression: widen to c << 8 | c, multiply by alpha2, divide by 0xFFFF, mask with 0x0000FF00, shift right by 8. I deliberately do not turn the division into a shift or use a rounding formula. Any such rewrite could shift results by one for some inputs, and this change must be value-neutral.

The outer method then packs the three scaled bytes with toRGBInteger. The old red term masked with 0xFF00 and shifted left by 8, which puts that byte in bits 16 to 23. The green term kept it at bits 8 to 15, and the blue term shifted it down to bits 0 to 7. toRGBInteger places a value already in 0..255 at exactly those positions, so the packed int is identical. The example from the existing comment, channel 255 at opacity 128 giving 0x80, moves to the helper, since the arithmetic now lives there.

For changeColorLuminance, a helper takes one channel and the scale and applies the same Math.max, Math.min and int cast. The method returns toRGBInteger over the three helper calls on getRed, getGreen and getBlue. The comment's example of 200 at scale 1.5 becoming 255 still holds, and the alpha byte is still dropped because getRed, getGreen and getBlue mask it away.

In appendCSSColorFromRGBA I compute the RGB value once with fromRGBAToRGB. That shifts rgba right by 8 after masking off the alpha byte, so red sits in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. getRed, getGreen and getBlue then return the same numbers the three local masks did. The alpha stays rgba & 0xFF. The hex branch passes that RGB value straight to appendHexColor instead of rebuilding it, and the two are equal because its top byte is zero.

Take 0x7FFF0000 through toCSSColor. It becomes 0xFF000080 in RGBA form. The old code reads r=255, g=0, b=0, a=128 and prints "rgba(255,0,0,.50)". The new code gets 0xFF0000 from fromRGBAToRGB, the same three channels, and the same text. For an opaque 0x0000FF, the RGBA form is 0x0000FFFF. The old path prints "#0000ff" from toRGBInteger(0, 0, 255), and the new path passes 0xFF to appendHexColor and prints the same.

All new helpers are private, so nothing callers see changes. parseCssColor, toCSSColor, getRed, getGreen, getBlue, applyOpacityToRGB and changeColorLuminance keep their signatures and results. The rendering back ends that read channels or print CSS colors are unaffected, and the existing test expecting -1 for "nocolor" runs through branches I do not touch. A test should pin the equivalences: "#a0f", "rgb(255, 0, 10%)", "rgba(255,0,0,0.5)" and "#FF000080" parse as before, and "rgb(1,2)" still returns -1. It should also check that toCSSColor prints the same strings for an opaque and a half-transparent color. Finally, it should compare applyOpacityToRGB and changeColorLuminance on 255 and 0 channels against values computed from the old expressions.

@@ -31,15 +31,8 @@
 			if (colorText.startsWith("#")) {
 				String hexa = colorText.substring(1);
 				if (hexa.length() == 3) {
-					int r = Integer.parseInt(hexa.substring(0, 1), 16);
-					// Repeats the nibble to widen a short hex digit to a byte, so "#a0f" gives
-					// 0xAA, 0x00, 0xFF.
-					int r2 = r << 4 | r;
-					int g = Integer.parseInt(hexa.substring(1, 2), 16);
-					int g2 = g << 4 | g;
-					int b = Integer.parseInt(hexa.substring(2, 3), 16);
-					int b2 = b << 4 | b;
-					return toRGBInteger(r2, g2, b2);
+					return toRGBInteger(parseShortHexDigit(hexa, 0), parseShortHexDigit(hexa, 1),
+							parseShortHexDigit(hexa, 2));
 				}
 				if (hexa.length() == 6) {
 					return Integer.parseInt(hexa, 16);
@@ -55,28 +48,17 @@
 			} else if (colorText.startsWith("rgb(")) {
 				// Drops "rgb(" and the final character, taken to be ')'; "rgb(255, 0, 10%)" yields
 				// 255, 0 and round(25.5)=26.
-				String[] rgb = colorText.substring(4, colorText.length() - 1).split(",");
-				String r = rgb[0].trim();
-				String g = rgb[1].trim();
-				String b = rgb[2].trim();
-				return toRGBInteger(parseColorComponent(r), parseColorComponent(g), parseColorComponent(b));
+				return parseRGBComponents(splitFunctionArguments(colorText, 4, 3));
 			} else if (colorText.startsWith("rgba(")) {
-				String[] rgb = colorText.substring(5, colorText.length() - 1).split(",");
-				String r = rgb[0].trim();
-				String g = rgb[1].trim();
-				String b = rgb[2].trim();
-				String alphaStr = rgb[3].trim();
+				String[] rgba = splitFunctionArguments(colorText, 5, 4);
+				String alphaStr = rgba[3];
 				float alpha;
 				if (alphaStr.charAt(alphaStr.length() - 1) == '%') {
 					alpha = Integer.parseInt(alphaStr.substring(0, alphaStr.length() - 1)) / 100f;
 				} else {
 					alpha = Float.parseFloat(alphaStr);
 				}
-				int rr = parseColorComponent(r);
-				int gr = parseColorComponent(g);
-				int br = parseColorComponent(b);
-
-				int rgb2 = toRGBInteger(rr, gr, br);
+				int rgb2 = parseRGBComponents(rgba);
 				// Stores alpha inverted in the top byte: 0.5 gives round(127.5)=128, so
 				// rgba(255,0,0,0.5) returns 0x80FF0000.
 				int alpha2 = Math.round(255 * (1 - alpha)) << 24;
@@ -116,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Extract the first arguments of a CSS color function such as rgb() or rgba(), trimmed. Drops the
+	 * function prefix and the final character, taken to be ')'; extra arguments are ignored and a
+	 * missing one throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final String[] splitFunctionArguments(String colorText, int prefixLength, int count) {
+		String[] arguments = colorText.substring(prefixLength, colorText.length() - 1).split(",");
+		String[] trimmed = new String[count];
+		for (int i = 0; i < count; i++) {
+			trimmed[i] = arguments[i].trim();
+		}
+		return trimmed;
+	}
+
+	/** Packs the first three arguments, each a number or a percentage, as RGB. */
+	private static final int parseRGBComponents(String[] arguments) {
+		return toRGBInteger(parseColorComponent(arguments[0]), parseColorComponent(arguments[1]),
+				parseColorComponent(arguments[2]));
+	}
+
+	/**
+	 * Repeats the nibble to widen a short hex digit to a byte, so "#a0f" gives 0xAA, 0x00, 0xFF.
+	 */
+	private static final int parseShortHexDigit(String hexa, int index) {
+		int digit = Integer.parseInt(hexa.substring(index, index + 1), 16);
+		return digit << 4 | digit;
+	}
+
 	public static final int toRGBInteger(int[] rgb) {
 		return toRGBInteger(rgb[0], rgb[1], rgb[2]);
 	}
@@ -172,15 +182,16 @@
 		int alpha = opacity & 0xFF;
 		int alpha2 = alpha << 8 | alpha;
 
-		int r = Colors.getRed(rgb);
-		int g = Colors.getGreen(rgb);
-		int b = Colors.getBlue(rgb);
-		// Scales each channel by opacity/255 in 16-bit fixed point, widening c to c*257 and
-		// keeping the high byte: r=255, opacity=128 gives 0x8080, so red 0x80. The result carries
-		// no alpha byte.
-		return ((((r << 8 | r) * alpha2) / 0xFFFF) & 0x0000FF00) << 8
-				| (((g << 8 | g) * alpha2) / 0xFFFF) & 0x0000FF00
-				| (((((b << 8 | b) * alpha2) / 0xFFFF) & 0x0000FF00) >> 8);
+		// Scales each channel by opacity/255 in 16-bit fixed point. The result carries no alpha
+		// byte.
+		return toRGBInteger(scaleChannel(Colors.getRed(rgb), alpha2), scaleChannel(Colors.getGreen(rgb), alpha2),
+				scaleChannel(Colors.getBlue(rgb), alpha2));
+	}
+
+	private static final int scaleChannel(int c, int alpha2) {
+		// Widens c to c*257 and keeps the high byte of the scaled value: c=255, opacity=128
+		// gives 0x8080, so 0x80.
+		return ((((c << 8 | c) * alpha2) / 0xFFFF) & 0x0000FF00) >> 8;
 	}
 
 	/**
@@ -231,17 +242,15 @@
 	 *            A RGBA color.
 	 */
 	protected static void appendCSSColorFromRGBA(Appendable buf, int rgba) throws IOException {
-		int r = (rgba & 0xFF000000) >>> 24;
-		int g = (rgba & 0x00FF0000) >>> 16;
-		int b = (rgba & 0x0000FF00) >>> 8;
+		int rgb = fromRGBAToRGB(rgba);
 		int a = rgba & 0x000000FF;
 		if (a != 255) { // a != 255
 			buf.append("rgba(");
-			buf.append(Integer.toString(r));
+			buf.append(Integer.toString(getRed(rgb)));
 			buf.append(',');
-			buf.append(Integer.toString(g));
+			buf.append(Integer.toString(getGreen(rgb)));
 			buf.append(',');
-			buf.append(Integer.toString(b));
+			buf.append(Integer.toString(getBlue(rgb)));
 			buf.append(',');
 			// Alpha becomes a two-digit percentage fraction: a=128 gives 50, printed ".50"; a=13
 			// gives ".05"; a=254 rounds to 100 and prints "1".
@@ -264,7 +273,7 @@
 			buf.append(')');
 		} else {
 			buf.append('#');
-			appendHexColor(buf, toRGBInteger(r, g, b));
+			appendHexColor(buf, rgb);
 		}
 	}
 
@@ -278,15 +287,14 @@
 	 * @return modified color.
 	 */
 	public static int changeColorLuminance(int argb, double scale) {
-		int r = getRed(argb);
-		int g = getGreen(argb);
-		int b = getBlue(argb);
 		// Scales then clamps each channel to 0..255: 200 at scale 1.5 gives 300, stored as 255.
 		// The alpha byte is dropped.
-		r = Math.min(Math.max((int) (r * scale), 0), 255);
-		g = Math.min(Math.max((int) (g * scale), 0), 255);
-		b = Math.min(Math.max((int) (b * scale), 0), 255);
-		return toRGBInteger(r, g, b);
+		return toRGBInteger(scaleAndClampChannel(getRed(argb), scale), scaleAndClampChannel(getGreen(argb), scale),
+				scaleAndClampChannel(getBlue(argb), scale));
+	}
+
+	private static final int scaleAndClampChannel(int channel, double scale) {
+		return Math.min(Math.max((int) (channel * scale), 0), 255);
 	}
 
 }
